The label accepts a text style in its layout attributes, but the value is read and thrown away, so a layout asking for medium or italic gets neither. Switching such a label to bold or back to normal from code also gives it the platform typeface instead of the app's own fonts. A style declared in the layout should take effect and hold: bold should use the app's bold font, including for the place name in the location sentence, and normal should return to the declared style. Labels that declare no style must look and behave exactly as they do today.

The gap sits in initView. The attribute at index 4 is fetched with TEXT_STYLE_NORMAL as the default, and the result goes nowhere; the comment above it even says the style is read but not applied. A layout that sets this attribute to 3 for medium therefore gets whatever font the inflated layout gives the inner TextView. The gravity attribute right below it is handled properly, so the style attribute is the odd one out, and whoever writes the layout has no hint that it is inert.

Applying the value once during inflation is not enough. setStyleBold puts Typeface.DEFAULT_BOLD on the inner view and setStyleNomal puts Typeface.DEFAULT on it. Both drop any asset font. I know of list item code that toggles a label between these two calls, so a label declared as medium would lose its declared font at the first toggle and never get it back. The declared style has to be remembered, and both methods have to consult it.

The location sentence has a related problem. setTextLocal wraps the name in a b tag, which Html.fromHtml turns into a StyleSpan with Typeface.BOLD. That span asks the platform for a bold variant of the current typeface. Once a label carries a font loaded from a single asset file, no real bold variant sits behind it, so the platform thickens the glyphs artificially. The app has a bold font of its own, and a label that declares a style should use it for the name too.

The main constraint is compatibility. Most labels probably declare no style, and their callers rely on the platform typefaces. I keep that distinction explicit: the declared style starts at -1, and only codes 0 to 3 count as declared. The present default of TEXT_STYLE_NORMAL would be wrong now that the value is used, because it would push the regular asset font onto every label inflated from XML. With -1 as the default, an absent attribute leaves the label alone, just as the gravity attribute already does.

Take a label whose layout sets index 4 to 3. Today it keeps its initial font after inflation, setStyleBold gives it Typeface.DEFAULT_BOLD, and setStyleNomal gives it Typeface.DEFAULT. Afterwards it starts in sf_pro_text_medium.otf, setStyleBold gives it sf_pro_text_bold.otf, and setStyleNomal brings back the medium font. For a label without the attribute, the same two calls still end on Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and nothing is loaded from assets.

For the sentence, take setTextLocal("A", "5"). The text is the same in every case: 'A' in black, with 5 before KM. On an undeclared label the Spanned from Html.fromHtml goes to the TextView untouched, with its StyleSpan in place. On a declared label that bold StyleSpan gives way to a span carrying the bold asset font over the same range and with the same flags. The colour span is a separate object and stays where it is, and the buffer type is still SPANNABLE.

I considered replacing the HTML with a hand-built spannable, which would let me attach the font directly. That would also change how markup inside the arguments is treated, and the method's comment documents that treatment as it stands. Swapping the bold spans after parsing leaves the text and everything else about the sentence alone. Any bold markup that arrives inside an argument gets the same font, which is consistent with the rest.

The platform's own TypefaceSpan only accepts a Typeface object from API 28 onwards, and this app probably supports older devices. A small MetricAffectingSpan works everywhere. It has to act in both updateMeasureState and updateDrawState, because the bold font has different glyph widths; changing only the drawing state would lay the line out with the wrong measurements. It also carries over italic from the surrounding paint, so a name inside an italic label stays slanted, as it does with a StyleSpan today.

setTextStyle needs reworking because the sentence needs the bold font itself, not a font already set on the view. I split loading from applying: loading maps a code to an asset file inside the try and returns null for an unknown code or a failure, and setTextStyle applies a non-null result. The file names stay exactly as they are, including the spelling in sf_pro_text_fegular.otf, because they have to match the assets.

The present switch makes two setTypeface calls per case, the first with a null typeface and some style. Its lasting use is that the two-argument form clears any artificial boldness or slant left on the paint. Passing the font with Typeface.NORMAL does that in one call, and italic still passes Typeface.ITALIC. So going from code 1 to code 2 leaves no slant behind, and each code ends in the same font as before.

Missing fonts deserve care. Today a failed load in setTextStyle is printed and the label keeps its previous look, and that remains. For the toggles, though, doing nothing would leave a label not bold after a request for bold. So both methods set the platform typeface first and then let the asset font replace it when there is a declared style. If the asset cannot be loaded, the result is what callers get today. The cost is one extra setTypeface call on declared labels. In the sentence, a failed load leaves the original spans in place.

One ambiguity is what setTextStyle from code means for a label that also declares a style. I treat the declared value as the one to return to: after setTextStyle(0), setStyleNomal goes back to the declared style. Letting runtime calls redefine it would also alter labels without the attribute, where setTextStyle followed by setStyleBold gives the platform bold today. Codes outside 0 to 3 in a layout, say 7, count as undeclared, so they keep doing nothing.

The visible consequence is that layouts which already set this attribute will change appearance, which is the point. It still has to be checked which layouts set it, since some may carry a value nobody noticed was ignored. The setter signatures stay the same, so calling code compiles as it stands, and the comments on the toggles, the sentence and the style codes need to describe the new rules.

Tests should inflate the label with index 4 absent, set to each of 0 to 3, and set to an unknown code. They should compare the inner view's typeface after inflation, after setStyleBold and after setStyleNomal, with exact platform typefaces expected for the absent and unknown cases. For the sentence, they should pin that the plain text is identical for declared and undeclared labels, that an undeclared label keeps its bold StyleSpan, and that on a declared label the replacement covers the quoted name and nothing else. Moving from code 1 to code 2 should leave a text skew of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a subheader label that inflates its layout, wraps the inner TextView, and applies text,
- * colour and gravity from the BaseBodyTextView styleable at indexes 2, 0 and 3. Unlike the other
+ * colour, text style and gravity from the BaseBodyTextView styleable at indexes 2, 0, 4 and 3. A
+ * declared text style also decides which fonts the bold and normal helpers use. Unlike the other
  * label classes here, it keeps the colour per instance, so one view's attribute cannot carry over
  * to another. Besides plain setters it offers a formatted location sentence built with
  * Html.fromHtml, typeface helpers, and a numeric style switch that loads asset fonts inside a try,
@@ -12,6 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
     private static final int TEXT_STYLE_ITALIC = 1;
     private static final int TEXT_STYLE_NORMAL = 2;
     private static final int TEXT_STYLE_MEDIUM = 3;
+    private static final int TEXT_STYLE_UNDECLARED = -1;
 
 
     /**
@@ -41,6 +48,11 @@
      */
     private int itemsColor;
     private int mColor = R.color.color_white;
+    /**
+     * Text style code read from this view's own attributes. It is written only in initView, so
+     * setStyleNomal can return to it after any later style change.
+     */
+    private int declaredTextStyle = TEXT_STYLE_UNDECLARED;
     protected Context mContext;
 
 
@@ -85,8 +97,11 @@
                     setTextColor(itemsColor);
                 }
 
-                // the text style attribute is read but not applied
-                typedArray.getInteger(4, TEXT_STYLE_NORMAL);
+                // Without index 4 the label keeps the font of its layout.
+                declaredTextStyle = typedArray.getInteger(4, TEXT_STYLE_UNDECLARED);
+                if (hasDeclaredStyle()) {
+                    setTextStyle(declaredTextStyle);
+                }
 
                 // The value is -1 when index 3 is absent, and setTextGravity ignores it.
                 setTextGravity(typedArray.getInteger(3, -1));
@@ -101,6 +116,13 @@
 
     }
 
+    /**
+     * True only for the known codes, so an unknown code in a layout counts as no style at all.
+     */
+    private boolean hasDeclaredStyle() {
+        return declaredTextStyle >= TEXT_STYLE_BOLD && declaredTextStyle <= TEXT_STYLE_MEDIUM;
+    }
+
     private int getColor(int id) {
         return ContextCompat.getColor(getContext(), id);
     }
@@ -121,14 +143,25 @@
     }
 
     /**
-     * Replaces any asset font with the platform's default bold typeface.
+     * Uses the bold asset font when the layout declares a text style, and the platform's default
+     * bold typeface otherwise or when the asset cannot be loaded.
      */
     public void setStyleBold() {
         tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
+        if (hasDeclaredStyle()) {
+            setTextStyle(TEXT_STYLE_BOLD);
+        }
+    }
+
+    /**
+     * Returns to the text style declared in the layout, or to the platform's default typeface when
+     * there is none or its asset cannot be loaded.
+     */
     public void setStyleNomal() {
         tvContent.setTypeface(Typeface.DEFAULT);
+        if (hasDeclaredStyle()) {
+            setTextStyle(declaredTextStyle);
+        }
     }
 
     public void setText(CharSequence value) {
@@ -144,16 +177,39 @@
      * Builds an HTML sentence with nameAdr in bold black inside single quotes and radius inserted
      * as given before KM. For example, nameAdr "A" and radius "5" give a sentence showing 'A' in
      * bold and 5 before KM. SPANNABLE lets the resulting spans be changed later, and any markup in
-     * either argument is interpreted as HTML.
+     * either argument is interpreted as HTML. When the layout declares a text style, the bold part
+     * is drawn with the bold asset font.
      */
     public void setTextLocal(String nameAdr, String radius) {
         String name = " <font color='black'><b>'" + nameAdr + "'</b></font> ";
-        tvContent.setText(Html.fromHtml("Quanh khu vực " + name + " với bán kính "+radius+"  KM")
+        tvContent.setText(useBoldFont(Html.fromHtml("Quanh khu vực " + name + " với bán kính "+radius+"  KM"))
                 , TextView.BufferType.SPANNABLE);
     }
 
     public void setTextSize(float sizeSP) {
         tvContent.setTextSize(sizeSP);
+    }
+
+    /**
+     * Swaps each bold StyleSpan for the bold asset font. The text comes back unchanged when no
+     * style is declared or the font cannot be loaded.
+     */
+    private Spanned useBoldFont(Spanned text) {
+        Typeface boldFont = hasDeclaredStyle() ? loadFont(TEXT_STYLE_BOLD) : null;
+        if (boldFont == null) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                int start = styled.getSpanStart(span);
+                int end = styled.getSpanEnd(span);
+                int flags = styled.getSpanFlags(span);
+                styled.removeSpan(span);
+                styled.setSpan(new FontSpan(boldFont), start, end, flags);
+            }
+        }
+        return styled;
     }
 
     public void setTextCap(boolean isCap) {
@@ -179,43 +235,37 @@
     }
 
     /**
-     * Code 0 loads the bold asset font, 1 the regular font in italic, 2 the regular font and 3 the
-     * medium font. In each case the second setTypeface call replaces the first. Other codes change
-     * nothing, and a missing asset is caught and printed instead of reaching the caller.
+     * Code 0 applies the bold asset font, 1 the regular font in italic, 2 the regular font and 3
+     * the medium font. Other codes and a missing asset change nothing. The style declared in the
+     * layout is not replaced, so setStyleNomal still returns to it.
      */
     public void setTextStyle(int iStyle) {
-        Typeface font;
+        Typeface font = loadFont(iStyle);
+        if (tvContent != null && font != null) {
+            // Passing NORMAL also clears a slant left over from the italic style.
+            tvContent.setTypeface(font, iStyle == TEXT_STYLE_ITALIC ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns null for an unknown code, and for a missing asset after printing the failure.
+     */
+    @Nullable
+    private Typeface loadFont(int iStyle) {
         try {
-            if (tvContent != null) {
-                if (iStyle >= 0) {
-                    switch (iStyle) {
-                        case TEXT_STYLE_BOLD:
-                            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_bold.otf");
-                            tvContent.setTypeface(null, Typeface.NORMAL);
-                            tvContent.setTypeface(font);
-                            break;
-                        case TEXT_STYLE_ITALIC:
-                            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_fegular.otf");
-                            tvContent.setTypeface(null, Typeface.BOLD);
-                            tvContent.setTypeface(font, Typeface.ITALIC);
-                            break;
-                        case TEXT_STYLE_NORMAL:
-                            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_fegular.otf");
-                            tvContent.setTypeface(null, Typeface.ITALIC);
-                            tvContent.setTypeface(font);
-                            break;
-                        case TEXT_STYLE_MEDIUM:
-                            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_medium.otf");
-                            tvContent.setTypeface(null, Typeface.BOLD_ITALIC);
-                            tvContent.setTypeface(font);
-                            break;
-                    }
-                }
-
+            switch (iStyle) {
+                case TEXT_STYLE_BOLD:
+                    return Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_bold.otf");
+                case TEXT_STYLE_ITALIC:
+                case TEXT_STYLE_NORMAL:
+                    return Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_fegular.otf");
+                case TEXT_STYLE_MEDIUM:
+                    return Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_pro_text_medium.otf");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -235,4 +285,36 @@
             }
         }
     }
+
+    /**
+     * Draws and measures its range with the given font, keeping the italic of the text around it.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int slant = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+            Typeface styled = Typeface.create(font, font.getStyle() | slant);
+            if ((slant & ~styled.getStyle()) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
